Tapping a push notification can lead nowhere. If the payload is missing or malformed, has no code, or carries a code this version does not know, the tap opens nothing and the user gets no hint of what the notice was about. A note or bill notice without a usable id fares no better: it is dropped or sent to a detail screen with nothing to show. In all these cases the tap should land on the message list, where the user can look for the notice. An unreadable notice id should count as absent. Well-formed payloads must open the same screens as today.

The activity has one job: turn a tap into a screen. Its header says it reads the login flag and the appAlive code, then routes on the code in the JSON data extra. Whatever happens, it shows nothing of its own, so when routing picks no target the user taps a notification and sees no response. That is the gap to close, and it belongs here because this is the place where the payload is turned into a destination.

The silent outcome has several causes in the present lines. The payload is parsed and read in three consecutive statements with no check between them. If the data extra is absent, parseObject should give null and the read of noticeId throws. If the text is not valid JSON, the parse itself throws. If the code key is missing, code is null and code.equals throws. The comment in onCreate describes that last case and confirms that exceptions are printed, not rethrown.

The second cause is quieter. The chain of code comparisons ends with the branch for XX00000016, XX00000017 and XX00000018, and nothing follows it. A server that starts sending a newer code to an older install therefore gets no exception and no screen. Take a payload with code XX00000019 and noticeId 7: today every comparison is false and the method simply ends. With a closing else, the same payload opens the message list.

The third cause is a known code with a missing id. For XX00000001 and XX00000002 the planId goes straight into intentData.id, so a payload without it asks for a detail of nothing. For XX00000008 without billId, a null billId is handed to startBillDetailByNotify. Whether that shows a blank screen or fails depends on the callee, which I would have to check, but neither is useful. A billId of "abc" is worse still, since getLong cannot convert it and throws.

The message list is the natural landing place. The file already opens it through HomeImpl with the context and appAlive == 1, so no new navigation is needed, and the screen probably holds the notice the user tapped. A toast would be the other cheap answer, but it leaves the user where they were with no next step. I put the existing call into one small private method so the explicit message-list codes and every fallback share the same arguments.

I considered opening the list from the catch block in onCreate, which would be the shortest route. I don't want that, because the catch also sees failures thrown by the target screens' own start calls. A screen could be partly launched and then have the list stacked on top, and an error inside the list launch would trigger a second attempt at it. Deciding before any target is called keeps it to one destination per tap.

So parsing moves into a helper that returns null when the text cannot be read, still printing the exception as the file does elsewhere. The code is then read only if there is an object, and an empty or null code goes to the list at once. TextUtils.isEmpty covers both forms and also suits planId, at the price of one platform import. An empty code matches no branch today, so treating it like a missing one only replaces silence with the list.

Ids need the same tolerance, so a second helper reads a Long and yields null when the value is absent or cannot be converted. For billId, null means there is no bill to show and the list opens instead. For noticeId, null is already what a missing key produces, and the present comment says it is passed through. An unreadable noticeId should not cost the user the right screen when the code and billId are fine, so it takes that same path.

The two bill branches, XX00000008 and XX00000009, read the same key and make the same call with the same arguments; only the spacing differs. Adding the check to each would mean two copies to keep in step, so I join them under one condition. A payload with code XX00000009, billId 42 and noticeId 7 calls startBillDetailByNotify with 42, 7, false and appAlive == 1 before and after. With billId left out, it now goes to the list.

I leave the template branch for XX00000010 alone. Its fields are copied as strings, and nothing here tells me which of them the template screen cannot do without, so refusing some combinations would be a guess. The member notice and publish branches take only noticeId and the alive flag, so they have no id of their own to check. The login flag and the appAlive handling that precede routing are not part of this need, and the fallback sits after them.

Two comments would become untrue and have to move with the behaviour. The one in onCreate uses the missing code key as its example of an exception, which no longer happens, so it should say that unusable payloads are handled during parsing. The one on noticeId should mention unreadable values as well as missing ones. The header also deserves a sentence on where unroutable taps go, since that is now part of the contract.

MainStartTest already drives this activity through Robolectric with a tap intent, so tests can follow that pattern. With a login stored and appAlive at 0, they should pin the message list for absent data, broken JSON, no code, XX00000019, XX00000001 without planId, and XX00000008 with billId missing or "abc". A complete payload for XX00000001 and one for XX00000009 should still reach their detail screens, and one with an unreadable noticeId should reach its normal target. Each case should assert that exactly one screen is started. If an existing test expects silence for a bad payload, that expectation has to change, which I still need to check.

@@ -3,6 +3,8 @@
  * login flag, then the "appAlive" code and the JSON "data" extra put on the intent by
  * MyPushMsgService, and routes on the payload's "code" to a note detail, member notice, bill
  * detail, template, promo, publish or message-list screen through the feature service singletons.
+ * A payload that names no known screen, or lacks the plan or bill id its screen needs, opens the
+ * message list instead.
  * onCreate parses once and then finishes, so the activity shows nothing of its own and only hands
  * off to the target screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.pushsdk.util.log.LogUtil;
@@ -28,8 +31,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Exceptions are printed, not rethrown, so finish still runs. For example, a payload
-        // without a "code" key leaves code null, and code.equals throws.
+        // Exceptions are printed, not rethrown, so finish still runs. Unusable payloads are
+        // handled inside parseData, so this mainly covers a target screen that fails to start.
         try {
             parseData();
         } catch (Exception e) {
@@ -60,15 +63,26 @@
 
         LogUtil.d("-----开始解析:  " + appAlive);
         String data = getIntent().getStringExtra("data");
-        // noticeId is read as a Long and stays null when the key is missing. It is passed through
-        // to every target.
-        JSONObject jsonObject = JSONObject.parseObject(data);
-        Long noticeId = jsonObject.getLong("noticeId");
-        String code = jsonObject.getString("code");
+        JSONObject jsonObject = parsePayload(data);
+        String code = jsonObject == null ? null : jsonObject.getString("code");
+        // Without a code there is nothing to route on.
+        if (TextUtils.isEmpty(code)) {
+            openMessageList(appAlive);
+            return;
+        }
+        // noticeId stays null when the key is missing or its value is unreadable. It is passed
+        // through to the targets that take it.
+        Long noticeId = readId(jsonObject, "noticeId");
         //去执行指定逻辑
         if (code.equals("XX00000001") || code.equals("XX00000002")) {
+            String planId = jsonObject.getString("planId");
+            // The detail screen has nothing to show without a plan.
+            if (TextUtils.isEmpty(planId)) {
+                openMessageList(appAlive);
+                return;
+            }
             DetailIntentData intentData = new DetailIntentData();
-            intentData.id = jsonObject.getString("planId");
+            intentData.id = planId;
             intentData.type = 1;
             intentData.isAppAlive = appAlive;
             intentData.noticeId = noticeId;
@@ -78,16 +92,15 @@
         } else if (code.equals("XX00000006") || code.equals("XX00000007")) {
             MineImpl.getInstance().startMemberNotify(this,  noticeId,appAlive == 1);
         }
-        else if (code.equals("XX00000008")) {
-            // Codes XX00000008 and XX00000009 open the same bill detail screen with identical
-            // arguments.
-            Long billId = jsonObject.getLong("billId");
+        else if (code.equals("XX00000008") || code.equals("XX00000009")) {
+            // Both codes open the same bill detail screen, which has nothing to show without a bill.
+            Long billId = readId(jsonObject, "billId");
+            if (billId == null) {
+                openMessageList(appAlive);
+                return;
+            }
             //去账单详情页
-            MineImpl.getInstance().startBillDetailByNotify(this, billId,noticeId, false,appAlive == 1);
-        } else if (code.equals("XX00000009")) {
-            Long billId = jsonObject.getLong("billId");
-            //去账单详情页
-            MineImpl.getInstance().startBillDetailByNotify(this, billId, noticeId,false,appAlive == 1);
+            MineImpl.getInstance().startBillDetailByNotify(this, billId, noticeId, false, appAlive == 1);
         }
         else if (code.equals("XX00000010")) {
             // The template fields are copied from the payload as strings and marked unread. A
@@ -115,8 +128,42 @@
             MineImpl.getInstance().startPublish(this,  noticeId,appAlive == 1);
         }else if (code.equals("XX00000016") || code.equals("XX00000017") || code.equals("XX00000018")) {
             //消息列表页
-            HomeImpl.getInstance().startMessageList(this, appAlive == 1);
+            openMessageList(appAlive);
+        } else {
+            //未知code，去消息列表页
+            openMessageList(appAlive);
         }
 
     }
+
+    /**
+     * 解析推送内容，无法解析时返回null
+     */
+    private JSONObject parsePayload(String data) {
+        try {
+            return JSONObject.parseObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取id，缺失或格式不对时返回null
+     */
+    private Long readId(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 打开消息列表页，找不到目标页时也到这里
+     */
+    private void openMessageList(int appAlive) {
+        HomeImpl.getInstance().startMessageList(this, appAlive == 1);
+    }
 }
